Accessory alarms in the event log are always labelled with a bare number, such as "Offline Alarm by Accessories 2", even when the record carries a nickname. Only text events (type 10) ever show the nickname. A user who has named their accessories has to work out which physical device "Accessories 2" is. Screens that want it should be able to show the accessory's nickname instead, for example "Offline Alarm by Garage". This must be an opt-in per record, so every existing screen keeps exactly the labels it shows today.

Today getAlarmName splits on the type field. For type 10 it returns the stored text, with " by " and the nickname appended when nickName is neither null nor empty. For every other type it returns straight away with Aw1AlarmType(pid, a_type). The comment in that branch says so directly: text and nickName have no effect on those types. Aw1AlarmType is a chain of if/else tests on the accessory code. Each branch builds a whole sentence, such as "SOS Alarm by Accessories " + aw1Id, and anything not listed falls back to "Alarm by Accessories " + aw1Id.

That gives the gap. The record already stores a nickname, and the class already knows how to phrase an alarm. It just has no way to put the two together for accessory alarms. The number is the only handle the user gets.

I don't want to change what getAlarmName returns by default. Existing screens, and anything that matches or stores these strings, rely on "Offline Alarm by Accessories 2" staying exactly that. The nickname on a non-10 record may also not always mean the accessory's name for every caller that fills it. So the feature is an option. It is a boolean field on the record, off by default, with a setter and a getter. A caller that knows its nickname is the accessory name switches it on for that record.

I considered overloading getAlarmName with a boolean parameter instead. That would work, but the record is a plain holder that callers fill through setters and then read. An adapter that builds the row would have to thread the flag through every call site that reads the label. A per-record setting matches how everything else in this class is configured. The call site that reads getAlarmName stays untouched.

The second part is the wording. Every branch of Aw1AlarmType hard-codes " by Accessories " plus the id, so reusing it with a name would mean duplicating the whole chain or doing string surgery on its result. I split the chain. A private helper, Aw1AlarmKind, returns only the kind phrase for a code: "Alarm", "Tampering Alarm", "SOS Alarm", "Low power Alarm", "power Low Alarm", "Offline Alarm", "Power Connected Alarm". Unknown codes fall back to "Alarm", as before. Aw1AlarmType becomes the kind plus " by Accessories " plus the id. A new public Aw1AlarmTypeByName builds the kind plus " by " plus a given name.

That split must not change any existing label by a single character. "Alarm" + " by Accessories " + 7 is "Alarm by Accessories 7". "SOS Alarm" + " by Accessories " + 7 is "SOS Alarm by Accessories 7". I keep the odd capitalisation of "power Low Alarm" and "Low power Alarm" exactly as the branches have it now. Changing them would alter visible text the task does not ask about. The signature of Aw1AlarmType (int, int) stays, so any caller that uses it directly gets the same strings.

I give the new method a distinct name rather than overloading Aw1AlarmType with a String first argument. An overload would compile fine, since an int cannot be null and Aw1AlarmType(pid, a_type) would still resolve to the int version. But a separate name makes it obvious at the call site that the label carries a name and not an id.

The test for "has a nickname" currently sits inline in the type 10 branch as nickName!=null&&nickName.length()!=0. The accessory branch needs the same rule, so I pull it into a small private hasNickName. The type 10 branch then uses it too. That keeps the two paths from drifting apart. One could start trimming while the other doesn't. Type 10 behaviour is unchanged because the expression is identical.

The accessory branch now checks accessoryNickName && hasNickName(). If both hold, it returns Aw1AlarmTypeByName(nickName, a_type). Otherwise it falls through to Aw1AlarmType(pid, a_type) as before. So with the option on but no nickname, the record still gets the numbered label and never "Offline Alarm by null" or "Offline Alarm by ". With the option off, the nickname is ignored for accessory alarms exactly as today.

Take type 3, pid 2, a_type 9 and nickname "Garage". Today, and with the option left off, getAlarmName gives "Offline Alarm by Accessories 2". After setAccessoryNickName(true) it gives "Offline Alarm by Garage". With the option on and a_type 5, which is not listed, it gives "Alarm by Garage". The same record with a null nickname still gives "Alarm by Accessories 2". Type 10 with text "Door" and nickname "Hall" gives "Door by Hall" whether the option is on or off. The option only touches the non-10 branch.

One edge case: a nickname made of spaces counts as present, because its length is not zero. The label would then read "Offline Alarm by " plus the spaces. The type 10 path already treats such a nickname as present, and I keep both paths on the same rule rather than quietly trimming in one of them. Trimming belongs wherever nicknames are entered. text is still never consulted for accessory alarms, and the branch comment now says that. It also says the nickname matters there only under the option.

Comments have to follow the change. The class header says every other type builds its label from pid and a_type through Aw1AlarmType. That becomes only the default, so the header mentions the nickname option. The getAlarmName javadoc gains the "Offline Alarm by Garage" example. The in-branch comment no longer claims nickName has no effect. The Aw1AlarmType javadoc keeps its (7, 3) example and notes that the kind phrase now comes from the shared helper.

A unit test should pin four things. First, every listed code and one unlisted code produce byte-identical strings from Aw1AlarmType before and after the split. Second, the default getAlarmName for a non-10 record ignores a set nickname. Third, with the option on, a set nickname replaces "Accessories N" for several codes, including the fallback. Fourth, with the option on and a null or empty nickname, the numbered label comes back. A type 10 case with the option on should show the option leaves it alone.

Nothing else in the class needs to move. The time, timezone, DST and trigger members are unrelated to the label. getAlarmDstTimezone builds its own string independently. Stored values are not changed anywhere; the option only affects how getAlarmName renders a label on demand.

@@ -1,7 +1,9 @@
 /*
  * Holds one event log entry and derives its display text. getAlarmName picks the label by type.
  * Type 10 uses the stored text, with the nickname appended when present. Every other type ignores
- * text and builds an accessory label from pid and a_type through Aw1AlarmType. getAlarmDstTimezone
+ * text and builds an accessory label from pid and a_type through Aw1AlarmType, or, when the
+ * accessory nickname option is switched on and a nickname is present, from the nickname and a_type
+ * through Aw1AlarmTypeByName. getAlarmDstTimezone
  * adds a DST marker to the stored zone name when dst is positive, and the other members only store
  * and return values.
  */
@@ -20,6 +22,12 @@
     private int pid;
     private int a_type;
     private String nickName;
+    /**
+     * When true, accessory alarms (every type but 10) are labelled with nickName in place of
+     * "Accessories" and the pid, provided nickName is neither null nor empty. Off by default,
+     * so getAlarmName keeps the numbered label unless a caller asks for the nickname.
+     */
+    private boolean accessoryNickName;
     /**
      * Boxed, so getTime returns null until setTime has been called.
      */
@@ -122,21 +130,42 @@
     }
 
     /**
+     * Chooses whether accessory alarms are labelled with the nickname instead of the accessory
+     * number. Has no effect on type 10 entries, which always append the nickname when present.
+     */
+    public void setAccessoryNickName(boolean accessoryNickName){
+        this.accessoryNickName = accessoryNickName;
+    }
+
+    public boolean isAccessoryNickName(){
+        return accessoryNickName;
+    }
+
+    private boolean hasNickName(){
+        return nickName!=null&&nickName.length()!=0;
+    }
+
+    /**
      * For example, type 10 with text "Door" and nickname "Hall" gives "Door by Hall", and a null
      * or empty nickname gives just "Door". Type 3 with pid 2 and a_type 9 gives "Offline Alarm by
-     * Accessories 2".
+     * Accessories 2". With setAccessoryNickName(true) and nickname "Garage", that same type 3
+     * entry gives "Offline Alarm by Garage"; with a null or empty nickname it keeps the number.
      */
     public String getAlarmName(){
 
         String alarmName= text;
         if (type==10){
-            if (nickName!=null&&nickName.length()!=0) {
+            if (hasNickName()) {
                 alarmName= text +" by " +nickName;
             } else {
                 alarmName=text;
             }
         }else{
-           // Non-10 types return here, so text and nickName have no effect on them.
+           // Non-10 types return here, so text has no effect on them; nickName only names the
+           // accessory when accessoryNickName is set.
+           if (accessoryNickName && hasNickName()) {
+               return Aw1AlarmTypeByName(nickName,a_type);
+           }
            return Aw1AlarmType(pid,a_type);
         }
 
@@ -162,25 +191,42 @@
     /**
      * aType is the accessory alarm code (a_type), not the type field. For example, (7, 3)
      * gives "SOS Alarm by Accessories 7". Codes not listed fall back to "Alarm by Accessories".
+     * The kind phrase comes from Aw1AlarmKind, shared with Aw1AlarmTypeByName.
      */
     public String Aw1AlarmType (int aw1Id,int aType){
+        return Aw1AlarmKind(aType) + " by Accessories " + aw1Id;
+    }
+
+    /**
+     * Same label as Aw1AlarmType, but names the accessory by accessoryName instead of
+     * "Accessories" and its id. For example, ("Garage", 9) gives "Offline Alarm by Garage", and
+     * codes not listed give "Alarm by Garage".
+     */
+    public String Aw1AlarmTypeByName (String accessoryName,int aType){
+        return Aw1AlarmKind(aType) + " by " + accessoryName;
+    }
+
+    /**
+     * Kind phrase for an accessory alarm code, without the "by ..." part.
+     */
+    private String Aw1AlarmKind (int aType){
         String text;
         if (aType == 1) {
-            text="Alarm by Accessories " + aw1Id;
+            text="Alarm";
         } else if (aType == 2) {
-            text="Tampering Alarm by Accessories " + aw1Id;
+            text="Tampering Alarm";
         } else if (aType == 3) {
-            text="SOS Alarm by Accessories " + aw1Id;
+            text="SOS Alarm";
         } else if (aType == 4) {
-            text="Low power Alarm by Accessories " + aw1Id;
+            text="Low power Alarm";
         } else if (aType == 8) {
-            text="power Low Alarm by Accessories " + aw1Id;
+            text="power Low Alarm";
         } else if (aType == 9) {
-            text="Offline Alarm by Accessories " + aw1Id;
+            text="Offline Alarm";
         } else if (aType == 10) {
-            text="Power Connected Alarm by Accessories " + aw1Id;
+            text="Power Connected Alarm";
         } else {
-            text="Alarm by Accessories " + aw1Id;
+            text="Alarm";
         }
         return text;
     }
